Pinch gestures only report how far apart the two fingers are, so pinch-to-zoom can scale but cannot tell where on the preview the gesture is happening. Camera code needs the gesture's centre point, e.g. to zoom or meter around the fingers, computed the same way as the distance.

The touch helpers offer getPinchDistance, which takes pointers 0 and 1 of a MotionEvent and returns the Pythagorean distance between them. With only one pointer, getX(1) throws IllegalArgumentException, and the catch returns 0. Callers in the touch listener use this to track the start and current pinch distance. That is enough to derive a zoom factor, but the position of the gesture is thrown away. Anything that wants to act on the region between the fingers has to redo the pointer arithmetic itself.

I want a sibling helper next to getPinchDistance that returns the midpoint of pointers 0 and 1 as a two-element float array of x and y. A float array keeps it dependency-free and matches how the file already works with raw floats. I keep the same structure as the distance helper, reading pointers 0 and 1 inside a try and catching IllegalArgumentException, so the two helpers agree on which pointers define a pinch. In the single-pointer case, 0 has no positional meaning. The fallback is the primary pointer's own position from event.getX() and event.getY(), which is the natural centre of a one-finger touch and never null, so callers need no extra check. I leave getPinchDistance and its results untouched. I also mention the centre in the class header comment so it stays accurate.

With pointers at (0, 0) and (3, 4), getPinchDistance keeps returning 5, and the new helper returns (1.5, 2). With a single pointer at (10, 20), the distance stays 0, and the centre is (10, 20). With three or more pointers, the centre ignores the extra fingers, just as the distance does.

A test should pin down the two-pointer midpoint, including negative-going coordinates such as (4, 2) and (0, 6) giving (2, 4). It should also cover the single-pointer fallback to the primary pointer's position.

@@ -1,5 +1,6 @@
 /*
- * Static helpers shared by the camera code: touch geometry, dp conversion, clamping, toasts,
+ * Static helpers shared by the camera code: touch geometry (pinch distance and centre), dp
+ * conversion, clamping, toasts,
  * button state, API level checks and version lookup. shouldScanMedia decides from preferences and
  * the package name whether scanning runs. scanMediaFile starts a scan whose completion listener
  * stores the file as the last picture. createMarkerFile tests a folder for writing through
@@ -35,6 +36,20 @@
             return (float) Math.sqrt(x * x + y * y);
         } catch (IllegalArgumentException ex) {
             return 0;
+        }
+    }
+
+    /** Computes the midpoint between the two pointers on the screen, as {x, y} */
+    public static float[] getPinchCenter(MotionEvent event) {
+        try {
+            // Uses pointers 0 and 1 like getPinchDistance: at (0, 0) and (3, 4) the centre is
+            // (1.5, 2). With a single pointer, getX(1) throws and the catch returns the position
+            // of the primary pointer instead.
+            float x = (event.getX(0) + event.getX(1)) / 2f;
+            float y = (event.getY(0) + event.getY(1)) / 2f;
+            return new float[]{x, y};
+        } catch (IllegalArgumentException ex) {
+            return new float[]{event.getX(), event.getY()};
         }
     }
 
